The Kaima band test samples colours in just one repeat of the tulip-and-star row, the second one. A row that stopped after that repeat, or left the strip before it bare, would still pass. The test should check the tulip and the star in every repeat where the sampled points fall on the canvas, and a failure should say which motif and which repeat is wrong.

The test computes `off + rep`, calls it the second tulip, and takes all six motif samples relative to that one position. Three go down the tulip at column 6.5, and three go down the star at column 15.5. With `off` at -67.4 and `rep` at 111.6 that start is 44.2, so with cells of 6.2 px the tulip samples sit near x = 84.5 and the star samples near x = 140.3. No motif sample lands left of the first or right of the second. A tiling mistake is exactly what a repeating border can get wrong, and the test says nothing about it.

The neighbouring repeats start at -67.4 and 155.8. In the first, the tulip column falls at about -27.1, off the canvas, but the star column falls at about 28.7. In the third it is the other way round: the tulip column is at about 196.1, while the star column is at about 251.9, beyond the 200 px width. So two tulips and two stars can be sampled, and they are not the same pair of repeats. That is why I check tulips and stars separately instead of moving one block of six assertions along the row.

I considered looping over all repeats and skipping any point outside the canvas. It is shorter, but a skipped point is silent: if the arithmetic drifts, the test could check less and still be green. Naming the starts for each motif keeps the count fixed, and a wrong start then reads an unexpected colour or an invalid index. The two checks fit beside the existing pixel helpers, taking the start of the repeat, the top of the row and the cell size, with the start in the message so that a failure identifies the repeat.

Take a row that paints only the repeat starting at 44.2. Today every motif sample finds its colour and the motif assertions pass. With the wider check, the top petal of the last tulip is read at pixel (196, 17), since `bandY` is 14.2 and half a cell adds 3.1. It finds something other than `TULIP`, and the message names the tulip at its start. If only the left end were bare, the star's middle at pixel (28, 48) would fail in the same way, where nothing looks today.

All six existing samples stay, with the same offsets and expected colours, including the transparent point above the star. The column at 196.1 is the closest to an edge, but its cell runs from about 193.0 to 199.2, so the truncated pixel lies well inside both the cell and the canvas. `Kaima` probably already fills the whole width this way, since the present offsets assume a centred row, so I expect no production change; that still has to be confirmed by running the test. The band and height assertions around these samples are unaffected.

@@ -58,6 +58,24 @@
         }
     }
 
+    /** тюльпан каймы: повтор начинается в [x], ряд в [y], клетка [u] */
+    private fun PixelMap.assertTulip(x: Float, y: Float, u: Float) {
+        // All three samples go down column 6 of the repeat.
+        val cx = x + 6.5f * u
+        assertEquals("tulip at $x, petal top", TULIP.toArgb(), at(cx, y + 0.5f * u))   // верх лепестка
+        assertEquals("tulip at $x, middle", PINK.toArgb(), at(cx, y + 4.5f * u))       // середина
+        assertEquals("tulip at $x, stem", RED.toArgb(), at(cx, y + 12.5f * u))         // стебель
+    }
+
+    /** звёздочка каймы того же повтора: середина, верх и пустое место над ней */
+    private fun PixelMap.assertStar(x: Float, y: Float, u: Float) {
+        // All three samples go down column 15 of the repeat.
+        val cx = x + 15.5f * u
+        assertEquals("star at $x, row 5", PINK.toArgb(), at(cx, y + 5.5f * u))
+        assertEquals("star at $x, row 6", TULIP.toArgb(), at(cx, y + 6.5f * u))
+        assertEquals("star at $x, above", clear.toArgb(), at(cx, y + 2.5f * u))
+    }
+
     /** высота, которую композиция занимает в столбце: под ней начинается полоса INK */
     private fun heightOf(content: @Composable () -> Unit): Int {
         // The 200 px canvas limits measurable heights; if no INK row is found, first throws
@@ -110,14 +128,11 @@
         val bandY = 2 * bh + u
         assertEquals(RED.toArgb(), px.at(100f, 1f))
         assertEquals(PINK.toArgb(), px.at(100f, 1.6f * bh))
-        // The second tulip starts at x = -67.4 + 111.6 = 44.2.
-        val x = off + rep                                             // второй тюльпан
-        assertEquals(TULIP.toArgb(), px.at(x + 6.5f * u, bandY + 0.5f * u))   // верх лепестка
-        assertEquals(PINK.toArgb(), px.at(x + 6.5f * u, bandY + 4.5f * u))    // середина
-        assertEquals(RED.toArgb(), px.at(x + 6.5f * u, bandY + 12.5f * u))    // стебель
-        assertEquals(PINK.toArgb(), px.at(x + 15.5f * u, bandY + 5.5f * u))   // звёздочка
-        assertEquals(TULIP.toArgb(), px.at(x + 15.5f * u, bandY + 6.5f * u))
-        assertEquals(clear.toArgb(), px.at(x + 15.5f * u, bandY + 2.5f * u))
+        // The repeats start at x = -67.4, 44.2 and 155.8. On the 200 px canvas the sampled tulip
+        // column is visible in the last two (x = 84.5 and 196.1), the sampled star column in the
+        // first two (x = 28.7 and 140.3).
+        for (x in listOf(off + rep, off + 2 * rep)) px.assertTulip(x, bandY, u)
+        for (x in listOf(off, off + rep)) px.assertStar(x, bandY, u)
         // 8 + 93 = 101 px, measured at a narrower width, so the height does not depend on width.
         assertEquals(101, heightOf { Kaima(Modifier.width(50.dp), 10.dp, 4.dp) })  // 2·4 + 15·6.2
     }
